The start-business detail screen has left and right buttons for moving between entries, but they always look and behave as active. On the first entry the left button does nothing useful, and on the last entry the right button does nothing. It only re-sets the title, so a tap gives no feedback and the user can't tell they've reached the end. The buttons should show whether a previous or next entry exists, on first display and after every page change, whether from a swipe or a button.

Today `btnLeft` and `btnRight` are local variables inside `onCreateView`. They get the fragment as click listener and are never touched again. In `onClick`, each button works out a target index with a clamp. Left uses `pagerDetail.getCurrentItem() <= 0 ? 0 : getCurrentItem() - 1`. Right uses `getCurrentItem() >= list.size() - 1 ? list.size() - 1 : getCurrentItem() + 1`. It then calls `setCurrentItem(i)` and sets the title. At either end the clamp returns the index the pager already shows. The tap leaves the page unchanged and rewrites the same title. Nothing on screen tells the user there is nowhere to go, so the buttons look broken at the ends.

The fix is to keep each button's enabled state in step with the current index. Left is enabled only when the index is above 0. Right is enabled only when the index is below `list.size() - 1`. Because other code needs to reach the buttons, both become fields. Their `findViewById` lines assign those fields instead of declaring locals. One private helper takes the current index and sets both states, so the rule lives in one place.

The helper has to run in two places. One is `onPageSelected`, which the file's own comment describes as running for swipes and for button-driven `setCurrentItem` calls. That already makes it the single point where the WebView, title, preview text and `turnPosition` follow the shown page. The buttons belong in the same step, and I update that comment to list them. The other place is `onCreateView`, next to the line that seeds `turnPosition` with the opening index. This matters when `position` is 0. `setCurrentItem(0)` on a pager that is already on item 0 probably doesn't fire `onPageSelected`. That is the same reason the existing code loads the URL and title by hand right after it. Without the explicit call, the opening state on the first entry would be wrong. When `position` is above 0, the helper may run twice, once from the listener and once directly. That is harmless because it only sets two booleans.

I considered two other approaches. One is wrap-around navigation, where right on the last entry goes to the first. That would change what the buttons do, and the clamps show the current intent is to stop at the ends. The other is hiding the buttons at the ends with `setVisibility`. That could shift the title bar layout, depending on how the layout arranges them, whereas `setEnabled` leaves the layout alone. I keep the clamps in `onClick` as a safeguard, since disabled buttons should never deliver clicks there. I reword their comments so they no longer describe an end-of-list tap as something that happens in normal use.

Two examples, with five entries. Opened at position 0: today both buttons are enabled, and a left tap computes `i = 0` and only re-sets the title. With the new lines, `updateNavigationButtons(0)` sets left to `0 > 0`, which is false, and right to `0 < 4`, which is true. Swiping from index 3 to 4 runs `onPageSelected(4)`. Left becomes `4 > 0`, true, and right becomes `4 < 4`, false. Tapping left from there runs `onPageSelected(3)` and re-enables right.

Edge cases. A single-entry list gives `0 > 0` false and `0 < 0` false, so both buttons are disabled, which is correct. An empty list can't reach the helper, because `onCreateView` already calls `list.get(position)` before it and would fail first. The file already requires `position` to be a valid index. The helper reads `list` and the button fields. Both are assigned in `onCreateView` before the first call, and `onPageSelected` can only run after the adapter and listener are set there.

Whether a disabled button looks different depends on its background drawable having a disabled state. That probably holds for a default `Button`, but it still has to be checked against the layout's styling. I leave the look alone here; this change only makes the state correct.

A test should open the fragment at position 0 of a three-entry list and check that left is disabled and right enabled. After moving the pager to index 2, right should be disabled and left enabled. With a one-entry list, both should be disabled. It should also confirm that back still pops the stack and that the title still follows the page.

@@ -49,6 +49,11 @@
 	TextView tv_before_webview;
 	TextView tv_before_webview_button;
 	TextView txtTitle;
+	/**
+	 * Previous and next buttons, kept as fields so their enabled state can follow the shown page.
+	 */
+	Button btnLeft;
+	Button btnRight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +66,8 @@
 
 		tv_before_webview_button = (TextView) view
 				.findViewById(R.id.tv_before_webview_button);
-		Button btnLeft = (Button) view.findViewById(R.id.btnLeft);
-		Button btnRight = (Button) view.findViewById(R.id.btnRight);
+		btnLeft = (Button) view.findViewById(R.id.btnLeft);
+		btnRight = (Button) view.findViewById(R.id.btnRight);
 		RelativeLayout btnBack = (RelativeLayout) view
 				.findViewById(R.id.btnBack);
 
@@ -98,6 +103,9 @@
 		// Seeds turnPosition with the opening index, so the preview button works before any page
 		// change.
 		this.turnPosition = position;
+		// setCurrentItem does not report a page change when the opening index is already the
+		// pager's current item, so the buttons are set for the opening index here as well.
+		updateNavigationButtons(position);
 
 		tv_before_webview.setText(list.get(turnPosition)
 				.get("enterpriserTextDetail").toString());
@@ -153,32 +161,43 @@
 	public void onPageSelected(int arg0) {
 
 		// Runs for swipes and for button-driven setCurrentItem calls, and keeps the WebView,
-		// title, preview text and turnPosition in step with the shown page.
+		// title, preview text, turnPosition and the enabled state of the left and right buttons
+		// in step with the shown page.
 		webViewDetail.loadUrl(list.get(arg0).get("enterpriserDetailUrl")
 				.toString());
 		txtTitle.setText(list.get(arg0).get("enterpriserTitle").toString());
 		turnPosition = arg0;
+		updateNavigationButtons(arg0);
 		tv_before_webview.setText(list.get(turnPosition)
 				.get("enterpriserTextDetail").toString());
 
 	}
 
 	private int turnPosition;
+
+	/**
+	 * Enables the left button only when a previous entry exists and the right button only when a
+	 * next entry exists, so the buttons show whether there is anywhere to go from current.
+	 */
+	private void updateNavigationButtons(int current) {
+		btnLeft.setEnabled(current > 0);
+		btnRight.setEnabled(current < list.size() - 1);
+	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btnLeft:
-			// Clamped at 0: on the first page, pressing left leaves the index at 0 and only sets
-			// the title again.
+			// Clamped at 0 as a safeguard: the button is disabled on the first page, but if a
+			// click still arrived there it would leave the index at 0 and only set the title again.
 			int i = pagerDetail.getCurrentItem() <= 0 ? 0 : pagerDetail
 					.getCurrentItem() - 1;
 			pagerDetail.setCurrentItem(i);
 			txtTitle.setText(list.get(i).get("enterpriserTitle").toString());
 			break;
 		case R.id.btnRight:
-			// Clamped at list.size() - 1: with 5 entries and the pager on index 4, the index stays
-			// at 4.
+			// Clamped at list.size() - 1 as a safeguard: the button is disabled on the last page,
+			// but with 5 entries and the pager on index 4 the index would stay at 4.
 			i = pagerDetail.getCurrentItem() >= list.size() - 1 ? list.size() - 1
 					: pagerDetail.getCurrentItem() + 1;
 			pagerDetail.setCurrentItem(i);
